When two searches overlap on the event search screen, whichever reply arrives last wins. A slow answer to an earlier query can replace the results of the one the user typed last. If an overtaken search fails, it also shows an error toast for a query nobody is waiting for.

Load-more has related gaps. A page requested before a new result list arrives can be appended to that list. A late page failure closes paging for it, and a late page crashes if the new search produced no list.

Overtaken replies should leave the current results, messages and paging alone.

The screen numbers its full searches with searchSeq, and today only the load-more side reads that number. downEvents does a bare searchSeq++ and keeps no copy of the value, so its callback cannot tell whether it is answering the latest query. onSuccess parses whatever arrives, assigns it to events_list and builds a new adapter. Nothing orders the replies, so the slowest one decides what the user sees.

Take a search for "jazz" that starts as 3 and one for "opera" that starts as 4. If the "opera" reply comes back first, its list is shown. When the "jazz" reply follows, the present lines replace that list with the jazz rows, although "opera" is the latest query. With the new lines the "jazz" callback holds 3, finds a different count and returns before parsing. The opera rows stay.

The failure branch has the same blind spot. If the "jazz" request fails after "opera" was sent, it hides the progress view, shows the load-failure toast and stops the refresh indicator while "opera" may still be running. All three signals belong to the newest request. An overtaken failure should therefore do nothing on screen and leave them to the reply that counts. The newest search always gets one callback or the other, assuming the HTTP library keeps its usual contract, so the progress view is not left showing forever.

The load-more check is a comparison of seq with searchSeq, and it has a narrower hole. The count moves only when a search starts, not when its result lands. Suppose search 4 is out and the old list is still on screen. A page requested at that moment also captures 4. If search 4 answers first and replaces events_list, the page then arrives with a matching number and is treated as current, although it was asked for as a continuation of the old list.

I close that hole by advancing searchSeq a second time, at the point where a reply replaces events_list. In the example the count becomes 5 when search 4 lands, so the page holding 4 is discarded. A page requested afterwards holds 5 and is accepted as long as no further search begins. The number no longer counts searches alone, so its comment has to describe both moments and explain why the second one matters.

I considered a separate counter for list replacements, or comparing list references. A second counter would have to be captured and checked alongside the first in both page callbacks. Comparing references would rest on the parser returning a fresh list each time, which it probably does but which would still have to be checked. One number that only ever goes up covers both cases: each start gets a value no earlier request holds, and the second step cannot make an old value current again.

Cancelling the earlier request is another option, but it relies on how the HTTP library treats a callback that is already queued. Checking on arrival works whatever the network layer does, and it follows the pattern the page callback already uses. The overtaken branch still calls super.onSuccess or super.onFailure before returning, as the existing dropped-page branch does, so the library's own handling is unchanged.

Dropped pages need care too. The present branch passes events_list.isEmpty() to onLoadMoreComplete, which throws if the newer search parsed to null. I treat a null list like an empty one there, so paging ends cleanly. The page failure branch always passes true today. For a late failure that closes paging on a list the failed request had nothing to do with. The new lines pass true in that case only when the current list is null or empty, while a failure of a current page still closes load-more exactly as before.

One outcome deserves a decision. If the newest search fails and an older one succeeds afterwards, the older result is now ignored and the list stays as it was. That is less generous than showing something, but the failure toast has already told the user that the latest query did not load. Filling the list with another query's rows after that would mislead them. With a single search in flight nothing changes: the value matches, the list is replaced and the adapter is built as today.

Tests should hold the callbacks and release them in a chosen order. The important cases are an older success after a newer success, an older failure while a newer search is pending, a page requested before a pending search lands but delivered after it, and a late page once the list is null. A late page failure with a non-empty list should report false. An ordinary page that nothing overtakes should still append its rows, which guards against the second step of the count discarding too much.

@@ -56,10 +56,11 @@
 	private List<Events_Model> events_list;
 	private List<Events_Model> events_list_more;
 	/**
-	 * Counts full searches: downEvents increments it, and downEvents_More captures it before
-	 * sending so a late page from an older search is not appended. Example: a load-more starts
-	 * while it is 3, the user searches again so it becomes 4, and the page that arrives afterwards
-	 * is discarded.
+	 * Moves up when a full search starts and again when its reply replaces events_list. Every
+	 * request captures it before sending, and a reply that finds a different value is late and is
+	 * dropped. Example: two searches start as 3 and 4. The reply to 3 is ignored whenever it
+	 * arrives. The reply to 4 is used and moves the value to 5, so a page requested while it was
+	 * still 4 is discarded instead of being appended to the new list.
 	 */
 	private int searchSeq;
 	private LoadMoreListView bro_act_search_listview;
@@ -194,9 +195,11 @@
 	 * Posts a first-page query (lastid 0) for the current title. On success the parsed list
 	 * replaces events_list and gets a new adapter, and the refresh indicator stops; a null or
 	 * empty result also closes load-more. On failure the old list stays and a toast is shown.
+	 * Once a newer full search has started, the reply to this one is ignored, whether it
+	 * succeeded or failed.
 	 */
 	public void downEvents() {
-		searchSeq++;
+		final int seq = ++searchSeq;
 		String key = "";
 		try {
 			// The key is an MD5 of a constant string, so it is the same on every call; if hashing
@@ -217,7 +220,16 @@
 			@Override
 			public void onSuccess(Object t) {
 				String back = (String) t;
+				// A newer full search has started, so this result belongs to an older query. The
+				// progress view and the refresh indicator are left to the newer reply.
+				if (seq != searchSeq) {
+					super.onSuccess(t);
+					return;
+				}
 				events_list= Events_JsonAnalysis.getEvents_List(Events_Search.this, back);
+				// Pages requested before this point continue the list that was just replaced, so
+				// moving the value on makes their replies late.
+				searchSeq++;
 				events_adapter = new Events_Adapter(Events_Search.this, events_list);
 				bro_act_search_listview.setAdapter(events_adapter);
 				bro_act_search_progress.setGone();
@@ -231,6 +243,12 @@
 
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
+				// The failure of an overtaken search is not reported, since the newer one is what
+				// the user is waiting for.
+				if (seq != searchSeq) {
+					super.onFailure(t, strMsg);
+					return;
+				}
 				bro_act_search_progress.setGone();
 				Toast.makeText(Events_Search.this, "数据加载失败，请重新加载", Toast.LENGTH_SHORT).show();
 				bro_act_search_listview.onRefreshComplete();
@@ -266,11 +284,11 @@
 			@Override
 			public void onSuccess(Object t) {
 				String back = (String) t;
-				// A newer full search ran while this request was out, so this page belongs to an
-				// older query and is dropped. Load-more still ends, reporting no more pages only
-				// if the current list is empty.
+				// A full search started or replaced the list while this request was out, so this
+				// page continues an older list and is dropped. Load-more still ends, reporting no
+				// more pages only if the current list is missing or empty.
 				if (seq != searchSeq) {
-					bro_act_search_listview.onLoadMoreComplete(events_list.isEmpty());
+					bro_act_search_listview.onLoadMoreComplete(events_list == null || events_list.isEmpty());
 					super.onSuccess(t);
 					return;
 				}
@@ -292,8 +310,13 @@
 
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
-				// A failed page closes load-more instead of retrying.
-				bro_act_search_listview.onLoadMoreComplete(true);
+				// A failed page closes load-more instead of retrying. A late failure says nothing
+				// about the current list, so it closes load-more only if that list has no rows.
+				if (seq != searchSeq) {
+					bro_act_search_listview.onLoadMoreComplete(events_list == null || events_list.isEmpty());
+				} else {
+					bro_act_search_listview.onLoadMoreComplete(true);
+				}
 				super.onFailure(t, strMsg);
 			}
 		});
